The saved app language only works when it is a bare language code. If the "language_key" preference holds a code with a region, such as "pt-BR" or "en_GB", the whole text is taken as the name of a language, so the region is lost and no real language is selected. We want saved languages that carry a region or script to be honoured, written with either a hyphen or an underscore, both at startup and after a configuration change. Bare codes, the "en" default and values that are not valid language tags must behave as they do today.

The saved language is read in two places, attachBaseContext and onConfigurationChanged, and both do the same thing: fetch "language_key" with "en" as the default and pass the string straight to the one-argument Locale constructor. That constructor expects a language code and nothing else. It does not split its argument, so whatever text is stored becomes the language field as a whole, merely lower-cased.

With "en" that is exactly right. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That is not a language any resource set can match, so the app probably shows its default strings, and the same odd locale also goes into Locale.setDefault, where number and date formatting pick it up. "en_GB" fails in the same way, giving the language "en_gb" and no country. Nothing throws, which makes it easy to miss: the user picks a regional language and simply does not get it.

What I want is for a key with a region or script to turn into a proper locale, while every bare code goes on producing what it produces now. The platform already understands language tags, so I have no reason to split the string myself. Splitting on a separator and calling the two-argument constructor would do for "pt-BR", but it would put the script of "zh-Hant-TW" in the country slot. Locale.Builder with setLanguageTag handles language, script and region together.

Locale.forLanguageTag is the shorter route, but it is lenient: it silently drops whatever it cannot parse, and a bad key could come back as a locale with no language at all. The builder throws IllformedLocaleException instead, which gives me a clear point to fall back to the constructor. So "pt-BR-", with its trailing separator, ends up with the same locale as today rather than some half-parsed guess. I catch only that exception, since it is the one that says the tag is malformed. The builder does not take underscores as separators, so I turn them into hyphens before parsing; the fallback still receives the key as it was stored.

Bare codes deserve a little care. I could send everything through the builder, but then "en", an empty key or some older two-letter code would take a new path for no gain, and any difference in how the two routes normalise a code would reach existing users. Keys without a separator therefore stay on the constructor. Under the present lines "en" gives the language "en" with no country, and it does so under the new ones. "pt-BR" goes from language "pt-br" without a country to language "pt" with country "BR", and "en_GB" becomes language "en" with country "GB".

Both readers have to change together. If only attachBaseContext understood regions, the first configuration change would put the broken locale back through onConfigurationChanged, and the language would appear to flip on rotation or a theme switch. That argues for one shared private function over repeating the parsing. It has to take a Context argument, because attachBaseContext runs before super has attached anything and can only read preferences through base. Passing base!! keeps the present behaviour of throwing on a null context, and onConfigurationChanged passes this, as it effectively does now. Both methods still call Locale.setDefault right after obtaining the locale.

I leave onCreate alone. It reads the separate "LANGUAGE" key for setAppLanguage, and whether that function copes with regions is its own matter. If it also sets a locale, it could probably override this one, so that has to be checked on a device with both keys stored. The stored value itself is never rewritten. The base activity takes reader from the application for its view models, and this work does not touch that property.

Two limits are worth knowing. Locale.Builder needs API level 21, so the minimum SDK of the app has to be confirmed. And the spelling used in Android resource folder names, such as "pt-rBR", is not the usual tag for that locale, so it does not select Brazilian Portuguese; I see no sign that it is stored, and I would rather not invent a third syntax.

Tests should pin down the mapping from stored key to locale: "en" and a missing key give plain English, "pt-BR" and "pt_BR" both give Portuguese with country "BR", "zh-Hant-TW" keeps its script and region, and "pt-BR-" equals what the plain constructor gives. One more should store a regional key, trigger onConfigurationChanged, and check that the default locale still has its region afterwards. The header comment describes how the key is read, so it should mention the accepted forms as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a saved language to the app's resources and builds the backend client shared by the rest
  * of the app. attachBaseContext reads "language_key" from the preferences file named by
- * PrefsNameProvider, defaulting to "en". It sets the JVM default locale and hands the framework a
- * context configured for that locale. onConfigurationChanged reapplies the same key after every
- * configuration change. onCreate then reads a separate "LANGUAGE" key for setAppLanguage and
+ * PrefsNameProvider, defaulting to "en". The key is a bare language ("en") or a language tag with
+ * a script or region ("pt-BR", also accepted as "pt_BR"). It sets the JVM default locale and hands
+ * the framework a context configured for that locale. onConfigurationChanged reapplies the same key
+ * after every configuration change. onCreate then reads a separate "LANGUAGE" key for setAppLanguage and
  * initializes Firebase, silently ignoring a failure in either step.
  */
 package seltevio.watan
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
+import java.util.IllformedLocaleException
 import java.util.Locale
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,9 +37,7 @@
 
     override fun attachBaseContext(base: Context?) {
         // The !! throws if the framework passes a null context.
-        val prefs = base!!.getSharedPreferences(PrefsNameProvider.getPrefsName(base), MODE_PRIVATE)
-        val languageKey = prefs.getString("language_key", "en")
-        val locale = Locale(languageKey)
+        val locale = savedLocale(base!!)
         Locale.setDefault(locale)
 
         val configuration = Configuration(base.resources.configuration)
@@ -53,9 +53,7 @@
         super.onConfigurationChanged(newConfig)
 
         //Called on Changes
-        val prefs = getSharedPreferences(PrefsNameProvider.getPrefsName(this), MODE_PRIVATE)
-        val languageKey = prefs.getString("language_key", "en")
-        val locale = Locale(languageKey)
+        val locale = savedLocale(this)
         Locale.setDefault(locale)
         val configlocale = Configuration(resources.configuration)
         configlocale.setLocale(locale)
@@ -63,6 +61,35 @@
         // The locale is rebuilt from the stored key rather than taken from newConfig, so the saved
         // language is put back over the system one.
         resources.updateConfiguration(configlocale, resources.displayMetrics)
+    }
+
+    /**
+     * The locale of the saved language. It is read through [context] because attachBaseContext
+     * needs it before this application has a base context of its own.
+     */
+    private fun savedLocale(context: Context): Locale {
+        val prefs =
+            context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), MODE_PRIVATE)
+        return localeFor(prefs.getString("language_key", "en")!!)
+    }
+
+    /**
+     * Turns a saved language key into a locale. "en" gives a language alone, while "pt-BR",
+     * "pt_BR" or "zh-Hant-TW" also give the script and region they name.
+     */
+    private fun localeFor(languageKey: String): Locale {
+        // Locale.Builder only knows the hyphen as a separator.
+        val tag = languageKey.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(languageKey)
+        }
+
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (error: IllformedLocaleException) {
+            // Not a valid language tag, so the key is taken as a language name as it stands.
+            Locale(languageKey)
+        }
     }
 
     override fun onCreate() {
